Selecting a part by its position number is fragile. The search changes the selection from a background thread while the list is on screen, so a tap or a second search made meanwhile can leave two rows highlighted or the wrong one. Every search also redraws the whole list, pictures included, to move one highlight.

Selection should change only on the main thread. The newest tap or search should win, with an overtaken search reporting nothing. Only rows whose selection changed should be redrawn, and only their selection look. Matching rules and reported positions stay the same.

The search by position number does two jobs in one place. Inside the function that runs on the io scheduler it decides which row matches, and in the same loops it writes isSelect on every PartInfo it passes. Those are the very objects the adapter draws from and that select(int) writes directly when a row is picked. So the flags have two writers on two threads, with nothing ordering them.

The consequence is easy to construct. Take rows with index "1", "5" and "7" and a search for "7" under way. The loop has already cleared row 0 when the user taps it, and select(int) sets row 0 and clears the rest. The loop then reaches "7" and sets row 2. Two rows now carry the flag, and anything that looks for the first selected row gets row 0 while the listener is told 2. Two overlapping searches can interleave in the same way, since nothing stops the older one.

There is a quieter problem too. The loops call mData.size() and mData.get(i) on the live list from the io thread. If the list is replaced or shortened while a search runs, the returned position may belong to rows that are gone, or the get may fail halfway with some flags already cleared.

The last weakness is the refresh. The result handler calls notifyDataSetChanged because it has no idea which flags moved, so every row on screen is bound again. For an image row that means another Glide request, all to move a background colour from one row to another. At most a handful of rows really change, normally the old selection and the new one.

I want the search to be a pure question, answered on the io thread, with all writing done on the main thread. The list is copied when the search is requested, the search reads only that copy and returns a position, and the result handler applies it. I considered simply moving the existing loops to the main scheduler, which would also remove the race. However, the numeric fallback parses every row's index and can throw for each one, and I would rather keep that work off the thread that draws. It would also do nothing about the full refresh.

The matching itself must not move. An exact string match comes first and the first such row wins; only when there is none are both sides compared as integers, again taking the first. For "05" against "1", "5" and "7" the present lines find no exact match, then match 5 with 5 and return 1. The new search gives the same 1. What differs is that a previously selected row 0 keeps its flag until the result arrives, and then only rows 0 and 1 are written and repainted.

A text that is not a number shows the other path. For "12A" today, Integer.parseInt throws once per row and prints a stack trace each time, and the result is -1 with every flag cleared. In the new form the searched text is parsed once, and if that fails the answer is -1 straight away. The selection is still cleared on delivery and the listener still receives -1. The per-row log lines and stack traces go; one log line with the searched index and the resulting position takes their place, which is more useful for tracing anyway.

An empty index is a special case worth keeping: it returns -1 without touching any flag. Applying -1 blindly would now clear the selection, so the handler has to skip the writing step when the index is empty and only report. No row changes in that case, so none is redrawn.

For "newest wins" I keep the Subscription of the running search and drop it whenever either form of select is called. Cancellation and delivery both happen on the main thread, so a dropped search cannot slip in afterwards. The visible effect for a caller is that the listener of an overtaken search is never invoked. The activity that owns this adapter does use both forms, so I should check that its listener does not undo something that would then stay open, such as a progress indicator.

A replaced list needs its own answer. On delivery I compare the copy with the current rows by identity, and if they differ I start the same search again on the current list. Reporting the old position would point at an arbitrary row, and staying silent would lose a request nobody withdrew. The owner constructs the adapter with null data, so the copy treats a null list as empty, and nothing is written while the list is null.

To repaint only the selection I need the part of a row's look that depends on isSelect in one method. Today it is spread over bind: the part row picks white, #FFF0F0 for a selected disabled row, or the selected drawable; the image row is always white; the hint row is gray, or #FFF7DE when selected and its type contains "comment"; and the first line of a row with links is blue while unselected. Gathering these and calling the method from bind keeps a full bind and a partial one from drifting apart.

The link title is the one spot where a partial repaint differs from a full one. In a full bind, setCommentTv first colours the text red or black, and the blue is laid over it only when the row is unselected. A partial repaint does not go through setCommentTv, so a title that was blue would stay blue after being selected. The red-or-black choice therefore has to be available on its own. For a linked row of type "comment_right_warning" the title is blue unselected and red selected, through either route.

The partial route itself uses a private change payload with notifyItemChanged. When every payload on a row is that one, only the selection is painted; an empty list or any other payload falls through to the normal bind, so refreshes requested elsewhere are still complete. This relies on the base adapter taking its holder type straight through to RecyclerView.Adapter, which is probably the case. It also means a search no longer refreshes unrelated row data as a side effect, so I should check that nothing in the owning activity counts on that.

select(int) keeps its contract: it marks the row, clears the others, redraws nothing and leaves the refresh to its caller. It now shares the writing step with the search, and that step returns the positions whose flag actually changed. Selecting the row that is already selected yields an empty list and so no repaint at all.

Tests should pin the matching with "5", "05", "12A", an empty text and duplicate indexes, checking the reported position each time. With a controllable io scheduler, a tap made during a search must leave exactly one flag set and no listener call, two quick searches must report only the second, and a list swapped in mid-search must be searched afresh. On the drawing side, I would compare a row painted by payload with the same row fully bound, in both states, and for a linked hint row in particular.

@@ -4,7 +4,8 @@
  * every optional section first, then shows only what the row's type and three static mode flags on
  * other classes ask for, so a recycled row keeps no stale state. Selection lives on the PartInfo
  * objects through isSelect: select(int) sets it at once, while select(String, listener) searches
- * on an io thread and refreshes and reports on the main thread.
+ * on an io thread, then sets the flags, repaints the changed rows and reports on the main thread.
+ * The newest request wins: either form of select drops a search that is still running.
  */
 package com.qp333.car.common.adapter;
 
@@ -49,6 +50,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,6 +64,16 @@
      * stops the search in select(String, listener).
      */
     private RxAppCompatActivity mRxAppCompatActivity;
+
+    /**
+     * Change payload for a row of which nothing but isSelect changed; see onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The running search of select(String, listener), or null. Touched on the main thread only.
+     */
+    private Subscription mSearchSubscription;
 
     public AdvanceEpcOemDetailAdapter(RxAppCompatActivity RxAppCompatActivity, List<PartInfo> data) {
         super(RxAppCompatActivity, data);
@@ -112,20 +124,8 @@
         holder.mArrowIv.setVisibility(View.GONE); //箭头布局
 
         // 数据类型
-        if (TextUtils.isEmpty(item.type) ||
-                item.type.contains("item")) {
+        if (isPartRow(item)) {
             // item布局
-            if (item.isSelect) { // 点击选中的背景色
-                // A selected row that is also disabled gets a fixed tint instead of the normal
-                // selected background drawable.
-                if (item.disable == 1) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFF0F0"));
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_epc_item_selected_bg);
-                }
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
             // Shown even when the OEM number is empty, which overrides the visibility set earlier
             // in bind.
             holder.mOemLL.setVisibility(View.VISIBLE);
@@ -176,9 +176,8 @@
                 holder.mRightBtn.setText("添加");
             }
 
-        } else if (item.type.contains("image")) {
+        } else if (isImageRow(item)) {
             // 图片布局
-            holder.itemView.setBackgroundColor(Color.WHITE);
             // For image rows partName holds the image address; Glide caches the fetched data on
             // disk and shows the placeholder if loading fails. onPicClick opens this same address
             // in the viewer.
@@ -189,15 +188,6 @@
         } else {
             // 提示布局
             holder.mCommentLl.setVisibility(View.VISIBLE);
-            // Hint rows default to a gray background; only a selected row whose type contains
-            // "comment" gets the highlight color.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_f5));
-            if (item.type.contains("comment")) {
-                // 提示布局背景颜色变化
-                if (item.isSelect) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFF7DE"));
-                }
-            }
             // All four hint lines start hidden; each non-empty field among description, qty,
             // remark and model then fills its own line.
             holder.mComment1Tv.setVisibility(View.GONE);
@@ -223,17 +213,16 @@
             if (!Utils.isListEmpty(item.link)) {
                 // 标题
                 holder.mArrowIv.setVisibility(View.VISIBLE);
-                // Rows that carry links show the arrow and a bold first line, which turns blue
-                // only while the row is not selected.
+                // Rows that carry links show the arrow and a bold first line; bindSelection picks
+                // its color.
                 holder.mComment1Tv.setTypeface(Typeface.DEFAULT_BOLD); //加粗
-                if (!item.isSelect) { //没有选中
-                    int accent = ContextCompat.getColor(mContext, R.color.text_blue);
-                    holder.mComment1Tv.setTextColor(accent);
-                }
             } else {
                 holder.mComment1Tv.setTypeface(Typeface.DEFAULT);
             }
         }
+
+        // 选中状态，须在setCommentTv之后调用
+        bindSelection(holder, item);
 
         // The disabled badge follows disable == 1 for every row type, not only items.
         holder.mDisableTv.setVisibility(item.disable == 1 ? View.VISIBLE : View.GONE); //禁用
@@ -279,10 +268,74 @@
         } else {
             textView.setGravity(Gravity.CENTER);
         }
-        if (type.contains("warning")) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+        textView.setTextColor(getCommentColor(type));
+    }
+
+    private int getCommentColor(String type) {
+        return ContextCompat.getColor(mContext, type.contains("warning") ? R.color.text_red : R.color.pure_black);
+    }
+
+    /**
+     * A row without a type counts as a part row.
+     */
+    private static boolean isPartRow(PartInfo item) {
+        return TextUtils.isEmpty(item.type) || item.type.contains("item");
+    }
+
+    /**
+     * Only meaningful once isPartRow has returned false, so type is not empty here.
+     */
+    private static boolean isImageRow(PartInfo item) {
+        return item.type.contains("image");
+    }
+
+    /**
+     * Paints everything in a row that depends on isSelect, and nothing else. It runs at the end of
+     * a full bind and alone when only the selection changed, so it must set both states in full.
+     */
+    private void bindSelection(AdvanceEpcOemDetailViewHolder holder, PartInfo item) {
+        if (isPartRow(item)) {
+            if (!item.isSelect) {
+                holder.itemView.setBackgroundColor(Color.WHITE);
+            } else if (item.disable == 1) {
+                // A selected row that is also disabled gets a fixed tint instead of the normal
+                // selected background drawable.
+                holder.itemView.setBackgroundColor(Color.parseColor("#FFF0F0"));
+            } else {
+                holder.itemView.setBackgroundResource(R.drawable.shape_epc_item_selected_bg);
+            }
+        } else if (isImageRow(item)) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.pure_black));
+            // Hint rows default to a gray background; only a selected row whose type contains
+            // "comment" gets the highlight color.
+            if (item.isSelect && item.type.contains("comment")) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#FFF7DE"));
+            } else {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_f5));
+            }
+            // The first line of a row with links is blue while the row is not selected and goes
+            // back to its ordinary color when it is.
+            if (!Utils.isListEmpty(item.link)) {
+                holder.mComment1Tv.setTextColor(item.isSelect ?
+                        getCommentColor(item.type) : ContextCompat.getColor(mContext, R.color.text_blue));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvanceEpcOemDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -311,68 +364,25 @@
     public void select(int position) {
         // Marks only the row at position as selected; a position outside the list clears every
         // row. Nothing is redrawn here, so the caller must refresh the adapter.
-        for (int i = 0; i < mData.size(); i++) {
-            PartInfo partInfo = mData.get(i);
-            partInfo.isSelect = (i == position);
-        }
+        // A search that is still running is dropped, so it cannot overwrite this choice.
+        cancelSearch();
+        applySelection(position);
     }
 
     // 依据位置号选中项目
     public void select(final String index, final OnItemSelectedListener onItemSelectedListener) {
-        Observable.just(true)
+        // The listener of a search dropped here is never called.
+        cancelSearch();
+        // The io thread reads only this copy and never writes to the rows.
+        final List<PartInfo> rows = copyRows();
+        mSearchSubscription = Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean aBoolean) {
-                        // An empty index returns -1 without touching any isSelect flag.
-                        if (TextUtils.isEmpty(index)) {
-                            return -1;
-                        }
-
-                        String kindPartNum = null;
-                        int selectedPosition = -1;
-
-                        for (int i = 0; i < mData.size(); i++) {
-                            PartInfo data = mData.get(i);
-                            String dataIndex = data.index;
-                            Timber.i("refrenum = %s,index = %s", dataIndex, index);
-                            // The first exact string match wins; later rows with the same index
-                            // are deselected, as are all other rows.
-                            if (index.equals(dataIndex) && selectedPosition == -1) {
-                                kindPartNum = data.partnum;
-                                data.isSelect = true;
-                                selectedPosition = i;
-                            } else {
-                                data.isSelect = false;
-                            }
-                        }
-
-                        // 字符串未匹配时按数值比较
-                        if (selectedPosition == -1) {
-                            // The numeric fallback matches, for example, "05" with "5". A row
-                            // whose index fails to parse only logs the error; the loop above
-                            // already cleared its flag.
-                            for (int i = 0; i < mData.size(); i++) {
-                                PartInfo data = mData.get(i);
-                                String dataIndex = data.index;
-                                Timber.i("refrenum = %s,index = %s", dataIndex, index);
-                                try {
-                                    if (Integer.parseInt(index) == Integer.parseInt(dataIndex) && selectedPosition == -1) {
-                                        kindPartNum = data.partnum;
-                                        data.isSelect = true;
-                                        selectedPosition = i;
-                                    } else {
-                                        data.isSelect = false;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // -1 when nothing matched either way, and in that case every row is left
-                        // unselected.
-                        return selectedPosition;
+                        int position = findPosition(rows, index);
+                        Timber.i("index = %s,position = %s", index, position);
+                        return position;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,9 +390,20 @@
                 .subscribe(new RxSubscriber<Integer>(mRxAppCompatActivity) {
                     @Override
                     protected void onSuccess(Integer position) {
-                        // The whole list is refreshed because any row's isSelect may have changed;
-                        // the listener is called with -1 as well.
-                        notifyDataSetChanged();
+                        mSearchSubscription = null;
+                        if (!isCurrentRows(rows)) {
+                            // The list changed while the search ran, so position may point at
+                            // another row now; search the current list instead.
+                            select(index, onItemSelectedListener);
+                            return;
+                        }
+                        // An empty index leaves the selection as it is; any other index without a
+                        // match clears it. The listener is called with -1 in both cases.
+                        if (mData != null && !TextUtils.isEmpty(index)) {
+                            for (int changedPosition : applySelection(position)) {
+                                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+                            }
+                        }
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(position);
                         }
@@ -392,6 +413,91 @@
                     protected void onError(String message) {
                     }
                 });
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected and returns the positions whose flag changed.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            PartInfo partInfo = mData.get(i);
+            boolean isSelect = (i == position);
+            if (partInfo.isSelect != isSelect) {
+                partInfo.isSelect = isSelect;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private List<PartInfo> copyRows() {
+        List<PartInfo> rows = new ArrayList<>();
+        if (mData != null) {
+            rows.addAll(mData);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the adapter still holds the very same row objects in the same order.
+     */
+    private boolean isCurrentRows(List<PartInfo> rows) {
+        List<PartInfo> currentRows = copyRows();
+        if (rows.size() != currentRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != currentRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose index equals the given one, or else the first
+     * that equals it as a number, so "05" finds "5". Returns -1 for an empty index or no match.
+     */
+    private static int findPosition(List<PartInfo> rows, String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (index.equals(rows.get(i).index)) {
+                return i;
+            }
+        }
+
+        // 字符串未匹配时按数值比较
+        Integer number = parseIndex(index);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (number.equals(parseIndex(rows.get(i).index))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when index is null or not an integer.
+     */
+    private static Integer parseIndex(String index) {
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
